ComposeCall works only while two distant parts of the class agree. Each constructor stores its arguments in untyped shared fields under a number, and invoke uses that number to choose casts and a composable. The compiler checks none of this, and any number without its own branch silently lands on ThemesScreen. Rework the class so that the arguments a constructor accepts reach the matching composable with their types checked at compile time, and a constructor without a target cannot compile. Constructors, public fields and the arguments each composable receives must stay as they are.

ComposeCall stands in for five different composable calls. A constructor takes well-typed arguments, puts two of them into value and callback, which are declared as plain Object, and records a number in kind. Later invoke switches on that number, casts the two objects back and calls one composable. The types are known at construction, thrown away, and then asserted again in another part of the class.

The weakness is that nothing but a comment holds the two halves together. The comment on kind says that the constructors set 0, 1, 4, 3 and 2 in order, so that the casts always match. That is true today, but it is a promise kept by hand. The numbers do not even follow constructor order, so checking one call means matching a number in one place against a case label far below it.

The default branch makes this worse. There is no case 4; the list constructor is served by default, which casts value to List and callback to Function0 and calls ThemesScreen. If someone adds a sixth constructor with kind 5 and forgets its branch, the class compiles. At run time it either fails with a ClassCastException on the List cast or, if the stored types happen to fit, shows the wrong composable without complaint.

What I want is for each constructor to decide its target while it still has its typed parameters. I give the class a small private interface with one method that takes a g2.k0_2 composer, and a private final field of that type. Every constructor assigns a lambda to it that calls its composable directly with the parameters. invoke is then reduced to casting the first argument, running the bound call and returning Unit.INSTANCE.

This settles both problems by construction. The lambda uses title as a String and effectOption as an EffectOption, so passing the wrong thing to a composable is a compile error wherever the types differ. Because the field is final, a constructor that never assigns it does not compile either. There is no default path left for a forgotten case to fall into.

Named constants for the five numbers would be a smaller step, but they would leave the casts and the distance between storing and reading untouched. Subclasses, one per composable, would also give type safety, yet the class is final and callers write new ComposeCall with the existing argument lists and assign the result to a field named d. Binding the call inside the constructors keeps those expressions valid as they stand.

The public fields need a decision. Once invoke no longer reads them, kind, index, timestamp, value, flag and callback serve nobody inside the class. They are public, though, and other code may probably read them, so I keep them all with the same values and say in the comment on kind that invoke does not branch on it. The price is one extra small object per ComposeCall and a second reference to the same arguments. The lambdas capture parameters only, and these objects already hold those values, so nothing new is kept alive.

Take the first constructor with index 7, title "Tips", description "Swipe to type" and open true. At present the title goes to value and the description to callback, and case 0 calls infoCard with g2.r_2.N(1), 7, the bg value, the composer, "Tips", "Swipe to type" and true. The bound lambda passes exactly that sequence. This call differs from the others because the fixed 1 goes through N and the index travels as an ordinary argument, so the comment explaining it moves along to the constructor.

Now take the list constructor with i equal to 6. Today invoke falls through to default and calls ThemesScreen with the list, the long, the boolean, the Function0, the composer and g2.r_2.N(6 | 1), which is N(7). The lambda in that constructor computes the same expression from i and gives the same call. N stays inside the lambda, so it is still evaluated on each invocation and not once at construction. The constructors for RowInsetsBox, OptionCard and optionRow follow the same pattern with their own argument orders.

The RowInsetsBox call deserves care. The stored Function2 is passed as a method reference to its invoke, so the callee receives a new function object. I keep the reference and write it inside the lambda body. A null function2 therefore still fails when the call is invoked, not earlier when the object is built. Moving the reference out into the constructor would shift that failure and share one function object across invocations, and neither is wanted here.

One ordering detail does move. The cast to g2.k0_2 happens once, before any argument is evaluated, whereas case 0 today evaluates N(1) first and the other branches perform the cast in the middle of the argument list. With a proper composer this makes no difference, and a wrong object still ends in a ClassCastException from invoke. A null composer passes the cast and is handed on, as it is now. The second argument of invoke remains unused.

Tests should pin down the pairing, since that is the thing being restructured. For each of the five constructors, one case should check that kind and the public fields hold the same values as before, with 0, 1, 4, 3 and 2 in constructor order. Another should invoke the object twice with a composer and check that the matching composable receives the given arguments each time and that the result is Unit.INSTANCE. Odd and even indexes are both worth using, because 6 | 1 and 7 | 1 both give 7 while infoCard must see the raw number.

@@ -1,7 +1,7 @@
 /*
  * Packs the arguments of one of five composable calls into a single two-argument function. Each
- * constructor fixes kind and stores its values in the shared fields. invoke casts them back and
- * forwards them, with the composer taken from the first argument, to the matching composable.
+ * constructor fixes kind, stores its values in the shared fields and binds the composable they
+ * belong to. invoke runs that bound call with the composer taken from the first argument.
  */
 package app.ui5;
 
@@ -26,14 +26,24 @@
     public final int index;
     /**
      * The constructor sets kind, not the caller: the constructors, in order, set 0, 1, 4, 3 and 2.
-     * So the value and callback casts in each branch always match the types that constructor
-     * stored.
+     * It only tells which composable the object stands for. invoke does not branch on it and does
+     * not read the other public fields either.
      */
     public final int kind;
     public final long timestamp;
     public final Object value;
     public final boolean flag;
     public final Object callback;
+    /**
+     * The composable call, bound to the typed arguments of the constructor that was used. Every
+     * constructor has to assign it, so none can be left without a target.
+     */
+    private final BoundCall call;
+
+    /** A composable call that has all its arguments except the composer. */
+    private interface BoundCall {
+        void run(g2.k0_2 composer);
+    }
 
     /**
      * title goes to value, description to callback and bg to timestamp.
@@ -46,6 +56,10 @@
         this.timestamp = bg;
         this.flag = open;
         this.index = i;
+        // Unlike the other constructors, this one passes a fixed g2.r_2.N(1) and gives index as a
+        // separate argument.
+        this.call = composer -> PanelContent.infoCard(
+                g2.r_2.N(1), i, bg, composer, title, description, open);
     }
 
     public ComposeCall(long j, boolean z, w2.q_2 modifier, Function2 function2, int i) {
@@ -55,6 +69,11 @@
         this.value = modifier;
         this.callback = function2;
         this.index = i;
+        // The Function2 is passed as a method reference to its invoke. The callee therefore gets
+        // a new function object that delegates to the given one. The reference stays inside the
+        // lambda, so it is made on each invocation and not here.
+        this.call = composer -> KeyboardPreviewComponents.RowInsetsBox(
+                j, z, modifier, function2::invoke, composer, g2.r_2.N(i | 1));
     }
 
     public ComposeCall(List list, long j, boolean z, Function0 function0, int i) {
@@ -64,6 +83,8 @@
         this.flag = z;
         this.callback = function0;
         this.index = i;
+        this.call = composer -> BackgroundEffectSettings.ThemesScreen(
+                list, j, z, function0, composer, g2.r_2.N(i | 1));
     }
 
     public ComposeCall(EffectOption effectOption, boolean z, long j, Function0 function0, int i) {
@@ -73,6 +94,8 @@
         this.timestamp = j;
         this.callback = function0;
         this.index = i;
+        this.call = composer -> BackgroundEffectSettings.optionRow(
+                effectOption, z, j, function0, composer, g2.r_2.N(i | 1));
     }
 
     public ComposeCall(boolean content, long j, w2.q_2 modifier, q2.d_2 composableLambda, int i) {
@@ -82,40 +105,14 @@
         this.value = modifier;
         this.callback = composableLambda;
         this.index = i;
+        this.call = composer -> ComponentsKt.OptionCard(
+                content, j, modifier, composableLambda, composer, g2.r_2.N(i | 1));
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                String preview = (String) this.value;
-                String content = (String) this.callback;
-                // Unlike the other branches, this one passes a fixed g2.r_2.N(1) and gives index
-                // as a separate argument.
-                PanelContent.infoCard(g2.r_2.N(1), this.index, this.timestamp, (g2.k0_2) obj, preview, content, this.flag);
-                return Unit.INSTANCE;
-            case 1:
-                w2.q_2 modifier = (w2.q_2) this.value;
-                Function2 preview2 = (Function2) this.callback;
-                // The stored Function2 is passed as a method reference to its invoke. The callee
-                // therefore gets a new function object that delegates to the stored one.
-                KeyboardPreviewComponents.RowInsetsBox(this.timestamp, this.flag, modifier, preview2::invoke, (g2.k0_2) obj, g2.r_2.N(this.index | 1));
-                return Unit.INSTANCE;
-            case 2:
-                w2.q_2 modifier2 = (w2.q_2) this.value;
-                q2.d_2 onShowChanged = (q2.d_2) this.callback;
-                ComponentsKt.OptionCard(this.flag, this.timestamp, modifier2, onShowChanged, (g2.k0_2) obj, g2.r_2.N(this.index | 1));
-                return Unit.INSTANCE;
-            case 3:
-                EffectOption pickerScreenComposable = (EffectOption) this.value;
-                Function0 selected = (Function0) this.callback;
-                BackgroundEffectSettings.optionRow(pickerScreenComposable, this.flag, this.timestamp, selected, (g2.k0_2) obj, g2.r_2.N(this.index | 1));
-                return Unit.INSTANCE;
-            default:
-                List labelResId = (List) this.value;
-                Function0 onDone = (Function0) this.callback;
-                BackgroundEffectSettings.ThemesScreen(labelResId, this.timestamp, this.flag, onDone, (g2.k0_2) obj, g2.r_2.N(this.index | 1));
-                return Unit.INSTANCE;
-        }
+        // Only the composer arrives untyped. The bound call already holds everything else.
+        this.call.run((g2.k0_2) obj);
+        return Unit.INSTANCE;
     }
 }
